In the fold-price list layout, a goods item whose sold value is missing, empty or not a whole-number percentage throws while its row is being bound. One bad record should not break the list: the row should still bind, with a sensible progress bar.

The sold progress bar takes its value straight from the bean: the code cuts the last character off getSold() and passes the rest to Integer.parseInt. That works for "45%" but assumes every record is well formed. A null sold fails on the length call, an empty one asks substring for an end index of -1, and anything that is not a plain integer before the last character raises NumberFormatException. Nothing here catches any of these, so the exception escapes the bind over what is only a decorative bar.

I want the conversion in one small private method that always yields a number. Wrapping the existing lines in a try block inside the switch would also stop the exception, but a skipped setProgress call could leave a recycled row showing the previous item's bar. Returning 0 for unusable values means setProgress runs on every bind. ShoppingDiscountZoneAty and ShoppingActivityFgt both use this layout, so handling it in the adapter covers both screens.

Falling back to 0 for "45.5%" would be misleading, since that value is perfectly readable. Parsing as a double and casting to int gives 45 there, where today it throws. "45%" still gives 45. Null, "" and "%" all give 0, as does a word such as "none". I keep the rule that the last character is dropped whatever it is, so "100" without a percent sign still becomes 10; changing that would alter results for data that binds today.

The sold label just above is plain concatenation, which does not throw on null, so I leave its text alone, even though a null there still reads as the word null. A test should pin down "45%", "45.5%", null, the empty string and "%", and also bind a bad item into a row that previously showed a non-zero bar, checking that it resets to 0.

@@ -85,11 +85,9 @@
                helper.setText(R.id.tv_buynum, "已售"+item.getSold());
 
                ProgressBar progressbar = helper.getView(R.id.progressbar);
-               // Drops the last character of sold and parses the rest as the progress value; for
-               // example, "45%" becomes 45. sold must be non-null and non-empty, and numeric apart
-               // from that last character, or substring or parseInt throws.
-               String substring = item.getSold().substring(0, item.getSold().length() - 1);
-               progressbar.setProgress(Integer.parseInt(substring));
+               // Always set, even for an unusable sold value, so a recycled row does not keep the
+               // previous item's progress.
+               progressbar.setProgress(parseSoldProgress(item.getSold()));
                break;
            case R.layout.shopping_goods_list_item1:
                ImageView img_pic = helper.getView(R.id.img_pic);
@@ -133,6 +131,21 @@
 
     }
 
+    /**
+     * Drops the last character of sold and reads the rest as the progress value, without any
+     * fraction: "45%" and "45.5%" both become 45. Returns 0 if sold is missing or not numeric.
+     */
+    private static int parseSoldProgress(String sold) {
+        if (sold == null || sold.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(sold.substring(0, sold.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChange() {
         return change;
     }
